While a driver is on duty, the pending order list on the home screen only refreshes when the screen starts again. New orders can sit unseen for a long time. The list should refresh itself every couple of minutes during a shift and stop once the shift ends.

Right now `loadOrders` runs only from `onStart`, and it asks for page 1 with 100 entries. During a shift the presenter already keeps a repeating timer. `startTimer` schedules it every 60 seconds, and `stopTimer` cancels it after one last `refreshWorkTime`. The tick runnable probably only refreshes the work time, so nothing on that path touches the orders. A driver who leaves the home screen open for a whole shift keeps seeing whatever came back from the first request.

I want the order refresh to follow the same lifecycle as the work-time timer. The natural hooks are `startTimer` and `stopTimer`. `stopTimer` runs from `setOffline` and `onDestroy`, and `startTimer` runs when duty begins, including from the go-on-duty callback. I won't fold the refresh into `refreshWorkTime`, because that method is also called from `onStart` and `stopTimer`. Hanging requests off it would fire them at the wrong moments, including right as the driver goes off duty. I also won't touch the tick runnable, which lives elsewhere. Instead I use an Android `Handler` with a self-reposting `Runnable`, since the class already uses `Handler.postDelayed` for the back-press reset. The posted code runs on the main thread, where the other request calls are probably made too. The interval is a constant of two minutes.

As for edge cases, `startTimer` begins by calling `stopTimer`, and that now also removes any pending refresh. Calling start twice therefore never leaves two refresh loops running. In `setOnline(false)` the timer starts before `DriverSession.startDuty()`. The refresh check happens only when the runnable fires, by which point duty is on, so the `isDutyOn` guard does not skip the first refresh. `onDestroy` removes the callback, so nothing keeps posting after the screen is gone. While the app is in the background the loop keeps running, just as the work-time timer does.

Take a driver who goes on duty and keeps the screen open for ten minutes. Today `listPendingOrders` is called once, at start. With the change it is also called at minutes 2, 4, 6, 8 and 10. After `setOffline`, no further calls happen. A test should pin down that exactly one loop runs after repeated `startTimer` calls and that none remains after `stopTimer`.

@@ -24,6 +24,18 @@
     }
 
     private Timer timer;
+    private static final long ORDER_REFRESH_INTERVAL = 1000 * 60 * 2;
+    private final Handler orderRefreshHandler = new Handler();
+    // keeps the pending order list fresh while the driver is on duty
+    private final Runnable orderRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (DriverSession.isDutyOn()) {
+                loadOrders();
+            }
+            orderRefreshHandler.postDelayed(this, ORDER_REFRESH_INTERVAL);
+        }
+    };
     boolean backPressed = false;
 
     void loadDriverInfo() {
@@ -42,11 +54,13 @@
     final void startTimer() {
         stopTimer();
         timer = TimerUtils.scheduleRepeating(new TimerTickRunnable(this), 50L, 1000 * 60);
+        orderRefreshHandler.postDelayed(orderRefreshRunnable, ORDER_REFRESH_INTERVAL);
     }
 
     private void stopTimer() {
         refreshWorkTime();
         TimerUtils.cancelTimer(timer);
+        orderRefreshHandler.removeCallbacks(orderRefreshRunnable);
     }
 
     final void refreshWorkTime() {
